Kind 57 of ComponentProvider2 returns the start time of the draft's segment on the timeline, but it returns 0 both when that segment starts at 0 ms and when no segment matches. Callers therefore cannot tell a draft placed first from one that is not on the timeline. Let kind 71 return a Boolean saying whether the draft has a segment there. Kind 57 must keep its current results.

Kind 57 walks the timeline's segments with an iterator and stops at the first one whose mediaId equals s, the draft's media id. If the iterator runs out, candidate is null, and the branch falls back to 0. The result is a plain number, so 0 carries two meanings: a segment that really starts at 0 ms, and no segment at all. The comment above the result already gives the data to show this. With segments a at 0 ms and b at 1500 ms, an id of b gives 1500 and an id of c gives 0, but an id of a gives 0 as well.

Returning null or -1 from kind 57 for a missing segment would remove the ambiguity, but callers probably cast the result to Long and use it as a position, so a new value could break them. I prefer a separate kind that answers only the membership question. 71 is the natural number, because the else branch describes 70 as the highest kind with its own branch. The cost is that 71 stops returning fallbackValue and returns a Boolean instead. The callers I know of in ClipsPostCaptureProvider pass 0x31, 0x32 and 0x33, which are 49, 50 and 51, so they are unaffected. Whether anything else passes 71 still has to be checked.

Both kinds must agree on what counts as a match, so I move the scan into a private function, findSegment, and call it from both branches. It uses firstOrNull, which keeps the semantics of the loop: elements are visited in order, the first equal mediaId wins, and each element up to the match is cast to SegmentInfo. An element of another type before the match still throws ClassCastException, while one after the match is never reached. Kind 57 still derives its result from a nullable segment, so its values stay the same.

Kind 71 returns false when the draft has no media id, when the effects are absent or when there is no timeline, because in none of those cases can a segment belong to the draft. For the example above, kind 71 returns true for a, true for b and false for c. Today all three return the host's fallbackValue. Like the other ActivityModalHost branches, it fails with ClassCastException if source is of another type. The else comment says that every value above 70 reaches the fallback, which becomes false, so that bound moves to 71.

A test should run kinds 57 and 71 over the same two segments and expect 0 with true for a, 1500 with true for b, and 0 with false for c. It should also check that kind 71 returns false for a null media id and for an absent timeline, and that kind 72 still returns fallbackValue. A list with a foreign element placed after the match would pin down that the scan stops early.

@@ -442,24 +442,10 @@
                         // Segments are scanned in order, and the first one whose mediaId equals
                         // the key wins. Each element up to the match is cast to SegmentInfo, so an
                         // element of another type throws ClassCastException.
-                        val iterator = (timeline.editor.segments.items.value as Iterable<*>).iterator()
-
-                        var candidate: Any?
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                candidate = null
-                                break
-                            }
-
-                            candidate = iterator.next()
-                            if (s == (candidate as SegmentInfo).mediaId) {
-                                break
-                            }
-                        }
-
                         // No match gives 0. Example: with segments a at 0 ms and b at 1500 ms, a
-                        // draft id of b returns 1500 and an id of c returns 0.
-                        val segment = candidate as SegmentInfo?
+                        // draft id of b returns 1500 and an id of c returns 0. An id of a returns
+                        // 0 as well, and kind 71 tells those two cases apart.
+                        val segment = findSegment(timeline.editor.segments.items.value as Iterable<*>, s)
                         long =
                             if (segment != null) {
                                 segment.timeMs
@@ -757,9 +743,20 @@
                     textOverlay
                 )
             }
+            71 -> {
+                val host = source as ActivityModalHost
+                // True when the draft has a segment on the timeline, including one at 0 ms. False
+                // when nothing matches or when the media id, the effects or the timeline is absent.
+                val mediaId: String? = host.mediaState.draft.media.mediaId
+                val timeline = host.effectsProvider.get()?.timeline
+                if (mediaId == null || timeline == null) {
+                    return false
+                }
+                return findSegment(timeline.editor.segments.items.value as Iterable<*>, mediaId) != null
+            }
             else -> {
                 // Every kind without its own branch lands here. That includes the gaps 7, 11, 12,
-                // 32, 35, 37, 41, 47, 50 and 54 and every value below 0 or above 70, and each
+                // 32, 35, 37, 41, 47, 50 and 54 and every value below 0 or above 71, and each
                 // returns the host's fallbackValue. A source that is not an ActivityModalHost
                 // throws ClassCastException.
                 val host = source as ActivityModalHost
@@ -768,4 +765,8 @@
             }
         }
     }
+
+    /** Returns the first of [segments] whose mediaId equals [mediaId], or null without a match. */
+    private fun findSegment(segments: Iterable<*>, mediaId: String): SegmentInfo? =
+        segments.firstOrNull { mediaId == (it as SegmentInfo).mediaId } as SegmentInfo?
 }
